An upload-complete broadcast whose response carries no presentation makes the receiver throw while it builds the message. A presentation without a title produces a notification that reads 'null' followed by the uploaded text. A missing guid still triggers a thumbnail lookup that can only fail. We want these cases handled quietly: no notification when there is no presentation, and a sensible message when there is no title.

Today onReceive casts the response data to QUPresentation in two separate places. The first is inside the try block for the thumbnail lookup, so a null or foreign data object only prints a stack trace there. The second builds notificationMessage outside any try. If getData() returns null, that line throws a NullPointerException. If it returns some other type, it throws a ClassCastException. The receiver is registered through LocalBroadcastManager, so the exception probably escapes into whoever dispatches the broadcast. When the data is a presentation but getTitle() returns null, string concatenation turns it into the text "null". A presentation with a null title therefore yields the message "'null' " followed by the pres_uploaded string.

I want to read the data once, check it with instanceof QUPresentation, and return early when the check fails. Without a presentation there is no title to name and no guid to look up, so posting nothing matches what the receiver is for. I could wrap the whole block in one broad try/catch, as the thumbnail lookup already does. That would only hide the problem behind a printed stack trace, and it would still build notifications from half-valid data. With one typed local variable, the repeated casts also disappear. The thumbnail lookup then takes the guid from that variable. It only runs when the guid is non-null and not blank, because an empty guid can only produce a failed lookup and a logged exception. The existing try/catch stays around the call for real lookup failures.

For the title, I fall back to the pres_uploaded string alone when the title is null or blank. That keeps the quote-and-space format for normal titles. I cannot add a new string resource here, so the bare resource text is the only wording available. A title that contains only spaces counts as blank too, since "'   ' uploaded" is no better than "'null'". The file header comment describes onReceive's steps, so it needs to mention the early return, the optional thumbnail lookup and the title fallback. The existing inline comment about the failed-lookup path stays true. buildNotification and the foreground handling do not change.

Here are two examples. Say the data object is null. Today the thumbnail step logs an exception, and the message line then throws out of onReceive. Afterwards onReceive returns before any lookup and nothing is posted. Say a presentation has guid "abc" and a null title. Today the message is "'null' " plus the pres_uploaded text. Afterwards the thumbnail for "abc" is still fetched, and the message is just the pres_uploaded text. A presentation titled Demo still gives "'Demo' " plus the pres_uploaded text.

Tests should cover a broadcast with null data and one with a non-presentation object; neither should throw or post. They should also check the null-title and blank-title messages, and confirm that an empty guid never reaches getThumbnailBitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns an upload-complete broadcast into a system notification that names the uploaded
- * presentation's title. onReceive takes the DataInfo from the intent extras, tries to fetch the
- * presentation's thumbnail by its guid, and passes the message, the thumbnail and the foreground
- * flag to buildNotification. buildNotification returns null when the app is reported to be in the
+ * presentation's title. onReceive takes the DataInfo from the intent extras and posts nothing when
+ * its response data is not a QUPresentation. It tries to fetch the presentation's thumbnail by its
+ * guid when one is set, leaves out the quoted title when it is blank, and passes the message, the
+ * thumbnail and the foreground flag to buildNotification. buildNotification returns null when the
+ * app is reported to be in the
  * foreground. Otherwise it builds a notification that opens QCTabActivity. A null result means
  * nothing is posted.
  */
@@ -42,19 +44,36 @@
                 // QUPresentation.
                 DataInfo resultPresentation = (DataInfo) intent.getExtras().get(QUConstants.PRESENTATION_STATUS);
                 if (resultPresentation != null && resultPresentation.getPresentationResponse() != null) {
+                    // The response data may be missing or of another type; without a presentation
+                    // there is nothing to name, so no notification is shown.
+                    Object responseData = resultPresentation.getPresentationResponse().getData();
+                    if (!(responseData instanceof QUPresentation)) {
+                        return;
+                    }
+                    QUPresentation presentation = (QUPresentation) responseData;
                     Bitmap thumbnailBitmap = null;
                     // A failed thumbnail lookup is only logged: thumbnailBitmap stays null, and on
                     // Lollipop and later the launcher icon is used as the large icon instead.
-                    try {
-                        IQUPresentationManager presentationManager = QUPresentationManager.getInstance(context);
-                        thumbnailBitmap = presentationManager.getThumbnailBitmap(((QUPresentation) resultPresentation.getPresentationResponse().getData()).getGuid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing or blank guid skips the lookup altogether.
+                    String guid = presentation.getGuid();
+                    if (guid != null && !guid.trim().isEmpty()) {
+                        try {
+                            IQUPresentationManager presentationManager = QUPresentationManager.getInstance(context);
+                            thumbnailBitmap = presentationManager.getThumbnailBitmap(guid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Example: a presentation titled Demo gives 'Demo', then a space, then the
-                    // pres_uploaded string.
-                    String notificationMessage = "'" + ((QUPresentation) resultPresentation.getPresentationResponse().getData()).getTitle() + "' "
-                            + context.getString(R.string.pres_uploaded);
+                    // pres_uploaded string. A missing or blank title leaves only that string.
+                    String title = presentation.getTitle();
+                    String notificationMessage;
+                    if (title != null && !title.trim().isEmpty()) {
+                        notificationMessage = "'" + title + "' "
+                                + context.getString(R.string.pres_uploaded);
+                    } else {
+                        notificationMessage = context.getString(R.string.pres_uploaded);
+                    }
                     // Build notification
                     Notification notification = buildNotification(context, notificationMessage, intent.getBooleanExtra(QUConstants.IS_APPLICATION_FOREGROUND, true), thumbnailBitmap);
                     // A missing IS_APPLICATION_FOREGROUND extra defaults to true, which makes
